A cell's background color, font color and alignment all read as 0 when nobody has set them, yet 0 is also a value callers set on purpose. An export therefore cannot give a row or table a common style and let single cells deviate, because it cannot tell "not chosen" from "chosen as 0". Cells should know which style properties were chosen, allow a choice to be withdrawn, and take only the missing ones from another cell, or none if there is no such cell. Existing readings, including 0 for unset properties, and equality between cells must stay as they are.

The three style properties are primitive shorts, and the comment above them says outright that they default to 0 when never set. That is the whole problem: a primitive has no room for "nobody decided this". A fresh cell and a cell on which someone called setBackgroundColor with 0 hold exactly the same state, and the getter returns the same 0 for both.

This matters because 0 is not a reserved number here. POIWriter sets the background color to (short) 0 explicitly on the cells it builds, and sets the alignment to 2 next to it. So 0 is used in the program as a deliberate choice, and I can't declare it to mean "unset" without taking that choice away from callers.

Take a concrete pair of cells. A default cell has background 9 and alignment 2. A data cell has background 0, set on purpose, and no alignment. Under the present lines the data cell reports 0 for both properties. If a writer fills in every 0 from the default, the data cell ends up with background 9 and alignment 2, and the first of those overrules an explicit decision. If it fills in nothing, the alignment stays 0. There is no rule based on the values alone that gives background 0 and alignment 2.

What I want is for that pair to come out as background 0 and alignment 2. The cell has to remember that the background was chosen and the alignment was not, and the step that merges in the defaults has to consult that memory for each property separately.

The simplest representation is to make the three fields Short and let null mean "never set". The alternative is to keep the primitives and put three booleans beside them, but then every setter has to update two fields together, and it is easy to end up with a flag that disagrees with its value. With a nullable field there is one piece of state per property. The setters keep their short parameter and their bodies, because assigning a short to a Short boxes it, so calling a setter with 0 stores a real 0 and not null.

A sentinel such as -1 would be another way out, but I reject it. The comment in hashCode already speaks of negative color or align codes, so negative numbers are regarded as possible input. A sentinel would merely move the ambiguity from 0 to some other number, and every reader would have to know about it.

The getters must go on returning a primitive short, and 0 for an unset property. The writers join those values into a style key and pass them on when the style is applied, so a null or a changed return type would reach further than this class. Each getter therefore maps null to 0 and otherwise returns the stored value. The conditional with the constant 0 and a Short has type short, so no cast is needed, and unboxing happens only on the branch where the field is not null.

hashCode is the place that is easy to forget. It adds align, backgroundColor and fontColor directly as fields. Once those can be null, the same expressions would unbox null and throw a NullPointerException for any cell without a full style, and since the comment says equals works through this value, comparing two different cell objects would fail as well. Reading the three through their getters solves it. A fresh cell hashes to 1742810335 now, which is seven multiplications by 31 starting from 1 with every term 0, and it gives the same number afterwards.

Reading through the getters also settles a question of meaning: should a cell with an explicit 0 equal one that was never given a color? Today they are equal, and I keep that. Including the "was it chosen" information in the hash would split cells that callers can currently treat as the same. The comment on hashCode needs to say this, because otherwise a reader could assume that every bit of state, including the presence of a value, takes part in the comparison.

For the public side I add a has method and a clear method for each of the three properties, plus fillStyleFrom, which takes another cell as the source of defaults. I use the has prefix rather than an is prefix on purpose: an is method returning boolean looks like a bean property, and any tool that reads beans would start to see extra properties on this class. The clear methods are needed because the setters take a primitive short, so there is no way to hand them "nothing" again.

fillStyleFrom copies the field of the other cell, not the result of its getter. That detail is important. If the default cell has no alignment either, copying through the getter would store a 0 and mark the alignment as chosen, and a further fallback would then be ignored. Copying the nullable field keeps it open, so a cell can be filled from its row defaults first and from the table defaults afterwards, with the nearest choice winning. The source cell is only read, and position, value and comment are not touched.

A null source leaves the cell as it is. A row or column without any common style is an ordinary situation for an export, and the outcome is obvious, so I'd rather define it here than ask each caller to check first. Filling a cell from itself also does nothing, since each missing property is replaced by the same missing property.

One consequence deserves attention when the writers come to use this. A cell that gets setBackgroundColor with 0 now counts as having a background, so a later fill will not replace it. That is what I want from an explicit call, but a writer that means "use the default" has to leave the setter out or clear the property. Nothing changes for the existing export paths, because they do not fill cells from defaults and the getters give them the same numbers. The class comment also has to follow, since it spells out the three fields as short.

A test should pin down that a new cell reads 0 for all three properties and reports none of them as chosen, that setting 0 makes the property count as chosen, and that clearing brings back the first state. It should run the example above and expect background 0 and alignment 2, fill through two levels where the first lacks a property, and pass null as the source. Finally it should check that a new cell and one with three explicit zeros are equal with the same hash, which would catch both an unboxing failure in hashCode and an accidental change to equality.

@@ -3,11 +3,13 @@
 /**
  * 单元格数据<br>
  *      { <br>
- *          private short backgroundColor; 背景色<br>
- *          private short fontColor;       文字颜色<br>
- *          private short align;           文字左右对齐<br>
+ *          private Short backgroundColor; 背景色<br>
+ *          private Short fontColor;       文字颜色<br>
+ *          private Short align;           文字左右对齐<br>
  *      }<br>
- * 用于保存单元格的值和样式
+ * 用于保存单元格的值和样式<br>
+ * 样式未设置时读取结果为 0，通过 has 方法可区分“未设置”与“设置为 0”，<br>
+ * 未设置的样式可由 fillStyleFrom 从默认单元格补齐
  */
 public class CellInfo {
     /**
@@ -29,13 +31,14 @@
     private String comment;
 
     /**
-     * The three style fields are shorts and default to 0 when never set.
-     */
-    private short backgroundColor;
-
-    private short fontColor;
-
-    private short align;
+     * The three style fields are null while they are not set. Their getters report 0 in that case,
+     * so a value of 0 that was set on purpose can only be told apart through the has methods.
+     */
+    private Short backgroundColor;
+
+    private Short fontColor;
+
+    private Short align;
 
     /**
      * @return the rowNum
@@ -93,8 +96,11 @@
         this.comment = comment;
     }
 
+    /**
+     * @return the backgroundColor, or 0 when it is not set
+     */
     public short getBackgroundColor() {
-        return backgroundColor;
+        return (backgroundColor == null) ? 0 : backgroundColor;
     }
 
     public void setBackgroundColor(short backgroundColor) {
@@ -103,7 +109,8 @@
 
     /**
      * Every field, including fontColor and align, feeds the hash, so equals below compares all of
-     * them through this value.
+     * them through this value. The style is read through its getters: a property that is not set
+     * counts as 0, so such a cell equals one on which the property was set to 0.
      */
     @Override
     public int hashCode() {
@@ -111,12 +118,12 @@
         int result = 1;
         // Shorts widen to int before being added, so a negative color or align code adds a
         // negative term.
-        result = prime * result + align;
-        result = prime * result + backgroundColor;
+        result = prime * result + getAlign();
+        result = prime * result + getBackgroundColor();
         result = prime * result + cellNum;
         result = prime * result + ((cellValue == null) ? 0 : cellValue.hashCode());
         result = prime * result + ((comment == null) ? 0 : comment.hashCode());
-        result = prime * result + fontColor;
+        result = prime * result + getFontColor();
         result = prime * result + rowNum;
         return result;
     }
@@ -141,20 +148,90 @@
         return true;
     }
 
+    /**
+     * @return the fontColor, or 0 when it is not set
+     */
     public short getFontColor() {
-        return fontColor;
+        return (fontColor == null) ? 0 : fontColor;
     }
 
     public void setFontColor(short fontColor) {
         this.fontColor = fontColor;
     }
 
+    /**
+     * @return the align, or 0 when it is not set
+     */
     public short getAlign() {
-        return align;
+        return (align == null) ? 0 : align;
     }
 
     public void setAlign(short align) {
         this.align = align;
     }
 
+    /**
+     * @return true when a backgroundColor was set, even if it was set to 0
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColor != null;
+    }
+
+    /**
+     * @return true when a fontColor was set, even if it was set to 0
+     */
+    public boolean hasFontColor() {
+        return fontColor != null;
+    }
+
+    /**
+     * @return true when an align was set, even if it was set to 0
+     */
+    public boolean hasAlign() {
+        return align != null;
+    }
+
+    /**
+     * Withdraws the backgroundColor, as if it had never been set.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = null;
+    }
+
+    /**
+     * Withdraws the fontColor, as if it had never been set.
+     */
+    public void clearFontColor() {
+        this.fontColor = null;
+    }
+
+    /**
+     * Withdraws the align, as if it had never been set.
+     */
+    public void clearAlign() {
+        this.align = null;
+    }
+
+    /**
+     * Takes over each style property that this cell has not set. Properties that the defaults
+     * have not set either stay open, so further defaults can be applied afterwards.
+     *
+     * @param defaults the cell that supplies the missing style, null to change nothing
+     */
+    public void fillStyleFrom(CellInfo defaults) {
+        if (defaults == null) {
+            return;
+        }
+        // Copy the fields, not the getter results: a getter would turn "not set" into 0.
+        if (!hasBackgroundColor()) {
+            this.backgroundColor = defaults.backgroundColor;
+        }
+        if (!hasFontColor()) {
+            this.fontColor = defaults.fontColor;
+        }
+        if (!hasAlign()) {
+            this.align = defaults.align;
+        }
+    }
+
 }
